Switching between the two wake-up engines at runtime currently drops state. The playback type recorded while the default engine was active never reaches the new engine, which keeps its own defaults. Wake-up also silently stops if it was running, until something else happens to call startListener. After a switch, the new engine should use the current type and keep listening if the old one was.

Today switchWakeUp flips useBd, releases the old engine, nulls mWakeUp and builds the other engine, and that is all. Two pieces of state do not survive this. First, while the Bd engine is active, setCurrentStat only stores the value in type and returns early, because only the non-Bd engine is meant to receive it. So type can sit at 5 or 1 from the media players while the Bd engine never needed it. When the switch lands on XfWakeUp, nothing in the switch calls its setCurrentStat. It keeps its own defaults until the players happen to report a different type or addThresh forces the current one through, and the early return on an unchanged type makes that unlikely. Second, if the old engine was listening, release ends that. The new engine gets no listener, so voice wake-up is dead until some caller invokes startListener again. The comment above the method admits this, but it is a state loss rather than a sensible contract: customWakeUpListener is already stored precisely so the class can restart on its own, as setCurrentStat does.

I capture isListener() before the old engine is released. After building the new engine, I hand type to it when it is the non-Bd one, and only when debugWake is off, which mirrors the guard in setCurrentStat. Then, if the old engine was listening and a listener is stored, I call startListener rather than mWakeUp.startListener directly. That choice matters: the public startListener still applies the init, recognition, settings, hardware and foreground checks, so a switch cannot start wake-up in a state where it would otherwise be refused. I considered routing the handover through the class's own setCurrentStat with forceStartWake true. But that also calls restartListener and VoiceWakeManager.change(), which would broadcast and could restart a listener that was never running. Going straight to the engine keeps the switch free of side effects beyond what it needs.

For the type handover I pass false as forceStartWake, the value an ordinary type change carries. The restart is handled separately by the explicit startListener. The type is not given to the Bd engine when switching back, consistent with setCurrentStat, which never forwards to it.

Take an example. The Bd engine is listening with listener L, and a player has set type to 5. After switchWakeUp today, the XfWakeUp instance holds its default state and is not listening. With the new lines it receives setCurrentStat(5, false), and startListener(L) runs, so it listens with the type-5 settings if the usual checks pass. With type 0 and nothing listening, the new engine only receives setCurrentStat(0, false), and nothing is started. If the app is in the background at switch time, startListener reaches the foreground check and just calls stopListener on the fresh engine, which is harmless.

The method comment and the class header both describe switchWakeUp, so both need updating to say that the type and listening state carry over. A test should pin that a switch from a listening Bd engine with a non-zero type leaves the new engine listening with that type. It should also check that a switch while not listening starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that gates voice wake-up and delegates to one IWakeUp engine: BdWakeUp by
- * default, or XfWakeUp after switchWakeUp. init marks it ready and broadcasts a start request.
+ * default, or XfWakeUp after switchWakeUp, which carries the recorded type and the listening state
+ * over to the new engine. init marks it ready and broadcasts a start request.
  * startListener then checks app and user conditions before handing the listener to the engine.
  * setCurrentStat and addThresh pass changes on only to the non-Bd engine and restart it, while for
  * the Bd engine only the type is recorded.
@@ -45,10 +46,12 @@
     }
 
     /**
-     * The new engine is neither started nor given a listener here; a later startListener call is
-     * needed.
+     * The new engine takes over the recorded type (only the non-Bd engine receives it) and, if the
+     * old engine was listening, is started again with the stored listener through startListener,
+     * so the usual start checks still apply.
      */
     public void switchWakeUp() {
+        boolean wasListening = isListener();
         useBd = !useBd;
         mWakeUp.release();
         mWakeUp = null;
@@ -56,6 +59,14 @@
             mWakeUp = new BdWakeUp();
         } else {
             mWakeUp = new XfWakeUp();
+            // While the Bd engine was active only the type was recorded; hand it over so the new
+            // engine does not keep its defaults.
+            if (!debugWake) {
+                mWakeUp.setCurrentStat(type, false);
+            }
+        }
+        if (wasListening && customWakeUpListener != null) {
+            startListener(customWakeUpListener);
         }
     }
 
